A violin that runs past the visible part of the plot stops short of the plot's edge. The outline keeps only the density samples that fall inside the visible range and closes straight across at the last one. This leaves a gap of up to one sample step between the violin's flat end and the plot border, and the gap grows when the data cover a wide span. When zoomed or clipped, the violin should run exactly to the edge of the range, with the correct width there. Without that, a clipped violin looks like it ends inside the data.

The violin outline is built in getPolygon. It takes the kernel density of the values, sampled at VIOLIN_POINT_COUNT points (100). Each sample position goes through axis.valueToJava2D to get a screen coordinate along the value axis, and each density goes through p.y / max * width / 2 to get a half width. A sample is kept only when range is null or range.contains(v) holds. The kept samples are walked once to build the right-hand side and then backwards to build the left-hand side, which closes the polygon.

The filter is all-or-nothing per sample, and that causes the problem. The renderer passes a range made from the screen positions of the plot's limits. When the data run past one of those limits, the last kept sample can sit anywhere up to a full sample step inside the limit. The polygon then closes with a flat segment at that sample's position, not at the limit.

With 100 samples over the data span, one step is a hundredth of that span, which can be many pixels on a plot with a long tail. The violin ends in a flat cut that floats inside the plot. A reader can easily take that for the real end of the distribution, when the shape actually continues off screen.

What I want is the outline as it would look if drawn in full and then clipped by the range. Wherever two consecutive samples lie on opposite sides of the range's edge, the outline should get an extra point exactly on the edge. That point's half width should be interpolated between the two samples. Samples inside the range stay as they are, so nothing changes for a violin that lies wholly inside the plot.

To find the crossing I need the edge of the range as a number. The only thing this method already uses on Range is contains, and its constructor takes a minimum and a maximum. I would rather not lean on accessors I have not checked. So I find the edge by bisection on contains, between the inside sample's coordinate and the outside sample's coordinate.

Fifty halvings of an interval of, say, a few hundred pixels leave an error far below a pixel. This also works whether contains treats its bounds as open or closed. With closed bounds the search converges onto the bound itself. With open bounds it converges onto the nearest coordinate just inside it, which is indistinguishable on screen. The bisection keeps the value that is still inside, so the new point always satisfies the same test the kept samples satisfy.

Once the edge coordinate is known, the half width comes from linear interpolation. The factor t is the distance from the inside sample to the edge, divided by the distance between the two samples, and it is applied to the two half widths. The two coordinates cannot be equal, because one passes contains and the other does not. So the division is safe as long as both coordinates are finite.

The loop changes from a plain filter into a walk that remembers the previous sample and whether it was inside. When a sample enters the range after one that was outside, the edge point goes in first and then the sample. When a sample leaves the range after one that was inside, the inside sample is already in the list and the edge point follows it. This keeps the points in the same order as the samples along the axis. The two passes that build the right and left sides can therefore stay exactly as they are and pick up the edge points without any change. That holds for either orientation, and whether screen coordinates grow or shrink with the value.

The kernel density samples probably come in order along the value axis, so the part inside a single interval is contiguous. That gives at most one entering and one leaving crossing. The walk does not rely on this, though. It reacts to every change of inside-ness it sees, so a second crossing would simply get its own edge point.

There is one case to guard. valueToJava2D can give a non-finite coordinate, for instance for a non-positive value on a logarithmic axis. Bisecting towards NaN would leave the inside end fixed, and the interpolation would then divide by NaN and produce a NaN width. I only clip when both coordinates are finite. Otherwise I fall back to today's behaviour of dropping the outside sample.

One limitation stays. If the visible range is narrower than one sample step, two consecutive samples can both be outside on opposite sides, with no sample inside at all. The outline is then empty, as it is today, because contains alone gives no starting point inside the range. That only happens at extreme zoom, and I leave it as it is rather than guess the range's bounds.

Here is a concrete example on a vertical plot with the range from 50 to 400 in screen coordinates. Two neighbouring samples sit at 390 with half width 6 and at 405 with half width 4.5. Today the 390 sample is the last one kept, so the violin closes flat at 390, ten pixels short of the border at 400. With the new walk the bisection converges onto 400, or to within a hair of it. The factor t is 10 / 15, about 0.667, so the half width there is 6 + 0.667 × (4.5 − 6) = 5. The outline then runs to 400 with a width of 10 across and closes along the plot edge.

Now take a range of null, or a violin entirely inside the range. Every sample passes and no crossing happens, so the list of points, and with it the polygon, is exactly what it is today. The early returns for fewer than two values and for a zero density maximum stay untouched. The method's signature stays too, so the renderer's call needs no change. I also extend the method's comment to say the outline is cut exactly at the edge of the range.

A test should build an item from a handful of values and use a real NumberAxis with a fixed rectangle. It should pass a range that cuts through the middle of the data. It should then assert three things: the polygon's extreme coordinate along the value axis equals the range's bound to within a small tolerance; the half width there lies between the half widths of the neighbouring samples; and with a null range the polygon has exactly twice VIOLIN_POINT_COUNT points, as before.

@@ -22,6 +22,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int VIOLIN_POINT_COUNT = 100;
+	private static final int CLIP_ITERATIONS = 50;
 
 	private final double[] values;
 	private final Object[] objects;
@@ -84,7 +85,8 @@
 	/**
 	 * Violin outline in screen coordinates: the kernel density of the values, drawn on both sides
 	 * of center with its largest width equal to width, keeping only the part inside range (in
-	 * screen coordinates along the value axis).
+	 * screen coordinates along the value axis). Where the outline leaves range it is cut exactly at
+	 * the edge of range, so a violin that runs past the plot reaches the edge of the plot.
 	 */
 	public DoublePolygon getPolygon(ValueAxis axis, Rectangle2D area, RectangleEdge edge, double center, double width, Range range, PlotOrientation orientation) {
 		DoublePolygon polygon = new DoublePolygon(Roi.POLYGON);
@@ -100,11 +102,20 @@
 			return polygon;
 		}
 		ArrayList<double[]> side = new ArrayList<>();
+		double[] previous = null;
+		boolean previousInside = false;
 		for (FloatPoint p : kde) {
-			double v = axis.valueToJava2D(p.x, area, edge);
-			if (range == null || range.contains(v)) {
-				side.add(new double[]{v, p.y / max * width / 2});
+			double[] current = {axis.valueToJava2D(p.x, area, edge), p.y / max * width / 2};
+			boolean inside = range == null || range.contains(current[0]);
+			if (previous != null && inside != previousInside && Double.isFinite(previous[0])
+					&& Double.isFinite(current[0])) {
+				side.add(previousInside ? clip(previous, current, range) : clip(current, previous, range));
 			}
+			if (inside) {
+				side.add(current);
+			}
+			previous = current;
+			previousInside = inside;
 		}
 		boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
 		for (double[] s : side) {
@@ -124,4 +135,24 @@
 			polygon.addPoint(across, along);
 		}
 	}
+
+	/**
+	 * The point where the outline between a point inside range and a point outside it crosses the
+	 * edge of range, with the half width interpolated linearly between the two. Each point holds
+	 * the screen coordinate along the value axis and the half width.
+	 */
+	private static double[] clip(double[] inside, double[] outside, Range range) {
+		double in = inside[0];
+		double out = outside[0];
+		for (int i = 0; i < CLIP_ITERATIONS; i++) {
+			double mid = (in + out) / 2;
+			if (range.contains(mid)) {
+				in = mid;
+			} else {
+				out = mid;
+			}
+		}
+		double t = (in - inside[0]) / (outside[0] - inside[0]);
+		return new double[]{in, inside[1] + t * (outside[1] - inside[1])};
+	}
 }
